The router assumes every edge cost is non-negative but never checks it. When a traversal expands an edge with a negative cost, it can lower the cost of a vertex it has already settled and rewrite that vertex's via edge. The resulting costs are wrong, and the predecessor chain can close into a loop. makePath then walks that loop forever. Such a traversal should fail with a clear error naming the edge. Whenever a traversal fails, it should leave nothing half-finished behind: no vertex should count as reached or settled.

traverse is a plain Dijkstra search. It resets costs, viaEdgeIds and visited, marks the distinct target ids, and then polls a priority queue. It settles each vertex once, counts down the targets and relaxes the out edges of each settled vertex. A relaxation writes costs, viaEdgeIds and previousIds for the edge's target whenever the new cost is strictly lower. The comment above the maxCost check states the assumption openly: "With non-negative edge costs, entries leave the queue in rising cost order." Nothing in the loop enforces it. The sum entry.cost + graph.getCost(edgeId) is used as it comes.

A negative cost breaks more than optimality. The visited flag only stops a settled vertex from being expanded twice. It does not stop a settled vertex from being relaxed again. So an edge with a negative cost can undercut a vertex that is already settled, even the source, whose cost is 0. That overwrites its viaEdgeIds and previousIds entries. makePath follows previousIds for as long as viaEdgeIds is non-negative, with no bound. Once the chain contains a cycle, its first counting walk never ends.

Here is a small case. Edge e0 runs from vertex 0 to vertex 1 with cost 1, and edge e1 runs from 1 back to 0 with cost -2. Traverse from 0 with target 1 and maxCost 10. Today vertex 0 is settled at 0 and e0 sets costs[1] = 1 via e0. Vertex 1 is then polled, settled, and targetsLeft drops to 0. Its out edges are still relaxed in the same iteration. e1 gives 1 + -2 = -1, which is less than costs[0] = 0. So the source gets cost -1, via edge e1, and previous vertex 1. The loop ends, and isVisited(1) is true, so a caller would go on to makePath(1). That walk goes 1 → 0 → 1 → 0 without end. getTargetCost(0) also reports -1 for the source.

The fix I want checks the cost of each edge at the point of relaxation, before anything is written. If the cost is below zero, the run throws an IllegalStateException that names the edge id and its cost. In the example above, the exception fires while vertex 1 is being expanded, before costs[0], viaEdgeIds[0] or previousIds[0] can change. The predecessor chain therefore stays a tree made only of edges that passed the check, and makePath cannot loop.

I considered scanning every edge once in the constructor instead. That would make newRouter fail for any graph holding a negative edge anywhere, even in parts a run never touches. The failure would reach callers wrapped in an InvocationTargetException. It would also assume that the costs cannot change after construction, which I would still have to check for the graph classes. Checking in the relaxation covers exactly the edges whose costs feed the results, and it adds nothing beyond one comparison per edge.

I should be honest about one limit. A negative edge that leaves a vertex the run never expands cannot be detected this way. It also never writes to the arrays, so it cannot cause the makePath loop, although in theory it could hide a cheaper path. Catching those would need a full scan of the graph on every run, which defeats the early stop that traverse exists for.

I rejected two other options. Silently skipping negative edges would hide a data error behind plausible-looking paths. Bounding the walk in makePath would only treat the symptom: the costs reported by getTargetCost would still be wrong. Bellman–Ford would handle negative costs properly, but it is a different algorithm with a different cost profile, and nothing here asks for negative costs to be supported.

The check is written as edgeCost < 0d. That keeps -0.0 accepted, since -0.0 < 0 is false. A NaN cost also passes the check, as it does today. The sum then becomes NaN, and NaN < costs[targetId] is false, so such an edge remains unused, exactly as now. Infinite costs behave the same as before: the sum is infinite and never strictly below an infinite tentative cost.

The second half of the problem is the state a failed run leaves behind. Throwing out of the middle of the loop would leave some vertices settled and some tentative costs written. A caller that catches the exception and still asks isVisited or getTargetCost would read a fragment of a run as though it were a result. The same is true today for any runtime exception thrown by getOutEdgeIds, getTargetId or getCost.

So I wrap the search loop in a try block. The catch resets the three arrays and rethrows the same exception unchanged. The three Arrays.fill calls move into a private reset method, which both the start of traverse and the catch call. previousIds stays out of it, as its own comment promises, because it is only read where viaEdgeIds is set.

Failures that happen before the loop already leave a clean state. An out-of-range target id fails while marking isTarget, and an out-of-range sourceId fails on costs[sourceId] = 0d before anything is written. Both happen after reset. So after any runtime exception, no vertex counts as reached. I say this in the traverse Javadoc next to the new @throws. I also extend the return descriptions of isVisited and getTargetCost to cover a failed traversal.

The comment on the maxCost break now rests on the new check rather than on an unstated assumption. Entries leave the queue in rising cost order because every expanded edge has already been checked to be non-negative. I also update the class Javadoc and the file's header comment so that the cost requirement and the failure behaviour are stated where a reader starts.

For callers, nothing changes on graphs whose expanded edges are all non-negative. The same vertices are settled in the same order, with the same costs and the same paths, and no exception is thrown. On a graph with a negative edge in reach, the matrix routine that calls traverse would now see an IllegalStateException instead of possibly hanging later in makePath, which seems strictly better.

A test should build the two-vertex example above and check three things: that traverse throws, and that afterwards isVisited(0) and isVisited(1) are both false and getTargetCost(1) is infinite. A second case should pin that a zero-cost edge, a -0.0 edge and a NaN edge do not throw, with the NaN edge left unused. A third should confirm that an ordinary graph still gives the same paths as before. A last case should check that a run that fails is followed correctly by a normal run on a valid source.

@@ -2,8 +2,9 @@
  * Computes single-source shortest paths with Dijkstra's algorithm over any AbstractGraph and keeps
  * the result in four per-vertex arrays, sized once from the graph's vertex count. traverse resets
  * and fills these arrays, and isVisited, makePath and getTargetCost then read the last run, so
- * each new traverse replaces what callers read before. newRouter builds a concrete subclass
- * through its (graph, Log) constructor by reflection.
+ * each new traverse replaces what callers read before. Edge costs must not be negative: a traverse
+ * that expands an edge with a negative cost throws and leaves every vertex unreached. newRouter
+ * builds a concrete subclass through its (graph, Log) constructor by reflection.
  */
 package de.cm.osm2po.routing;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shortest paths (Dijkstra) from one source vertex over the directed edges of a graph. A router
- * is made once per graph and traversed many times; each traversal forgets the one before.
+ * is made once per graph and traversed many times; each traversal forgets the one before. Edge
+ * costs must not be negative, and a traversal that fails leaves no vertex reached.
  */
 public abstract class AbstractRouter<G extends AbstractGraph> {
 
@@ -82,13 +84,14 @@
      * @param sourceId    the vertex to start at
      * @param constraints the cost limit and the target ids
      * @param params      the traversal's settings
+     * @throws IllegalStateException if an edge leaving a settled vertex has a negative cost; after
+     *                               this, or any other failure of the traversal, no vertex counts
+     *                               as reached
      */
     public void traverse(int sourceId, RouterConstraints constraints, RouterParameters params) {
         // Every run starts from scratch, so costs and via edges from the previous run cannot leak
         // into this one.
-        Arrays.fill(costs, Double.POSITIVE_INFINITY);
-        Arrays.fill(viaEdgeIds, -1);
-        Arrays.fill(visited, false);
+        reset();
 
         // Duplicate target ids are counted once. For example, {2, 2, 5} leaves targetsLeft at 2,
         // so the loop can still end once both vertices are settled.
@@ -106,44 +109,70 @@
         PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
         costs[sourceId] = 0d;
         queue.add(new QueueEntry(sourceId, 0d));
-        // With no target ids, targetsLeft is 0 and the loop never runs, so not even the source is
-        // settled. When some target cannot be reached, the run ends once the queue is empty.
-        while (targetsLeft > 0 && !queue.isEmpty()) {
-            QueueEntry entry = queue.poll();
-            int vertexId = entry.vertexId;
-            if (visited[vertexId]) {
-                continue; // an outdated entry, the vertex was settled cheaper
+        // A failure inside the search must not leave a half-finished run behind for isVisited,
+        // makePath and getTargetCost to read, so the arrays are reset before it propagates.
+        try {
+            // With no target ids, targetsLeft is 0 and the loop never runs, so not even the source
+            // is settled. When some target cannot be reached, the run ends once the queue is empty.
+            while (targetsLeft > 0 && !queue.isEmpty()) {
+                QueueEntry entry = queue.poll();
+                int vertexId = entry.vertexId;
+                if (visited[vertexId]) {
+                    continue; // an outdated entry, the vertex was settled cheaper
+                }
+                // Every expanded edge cost is checked to be non-negative below, so entries leave
+                // the queue in rising cost order. The first entry above maxCost therefore means
+                // every later one is above it too, so the whole run can stop.
+                if (entry.cost > constraints.maxCost) {
+                    break;
+                }
+                visited[vertexId] = true;
+                // A source that is also a target is counted here like any other target.
+                if (isTarget[vertexId]) {
+                    targetsLeft--;
+                }
+                for (int edgeId : graph.getOutEdgeIds(vertexId)) {
+                    int targetId = graph.getTargetId(edgeId);
+                    double edgeCost = graph.getCost(edgeId);
+                    // A negative cost could undercut a vertex that is already settled, rewrite its
+                    // via edge and close a loop that makePath would follow forever, so it ends the
+                    // run before anything is written. A NaN cost is not negative; it keeps failing
+                    // the cheaper check below and stays unused.
+                    if (edgeCost < 0d) {
+                        throw new IllegalStateException("Edge " + edgeId + " has the negative cost " + edgeCost);
+                    }
+                    double cost = entry.cost + edgeCost;
+                    // Only a strictly cheaper cost replaces the old one, so on equal costs the
+                    // first path found keeps its edge. A vertex beyond maxCost can still get a
+                    // tentative cost here without being settled.
+                    if (cost < costs[targetId]) {
+                        costs[targetId] = cost;
+                        viaEdgeIds[targetId] = edgeId;
+                        previousIds[targetId] = vertexId;
+                        queue.add(new QueueEntry(targetId, cost));
+                    }
+                }
             }
-            // With non-negative edge costs, entries leave the queue in rising cost order. The
-            // first entry above maxCost therefore means every later one is above it too, so the
-            // whole run can stop.
-            if (entry.cost > constraints.maxCost) {
-                break;
-            }
-            visited[vertexId] = true;
-            // A source that is also a target is counted here like any other target.
-            if (isTarget[vertexId]) {
-                targetsLeft--;
-            }
-            for (int edgeId : graph.getOutEdgeIds(vertexId)) {
-                int targetId = graph.getTargetId(edgeId);
-                double cost = entry.cost + graph.getCost(edgeId);
-                // Only a strictly cheaper cost replaces the old one, so on equal costs the first
-                // path found keeps its edge. A vertex beyond maxCost can still get a tentative
-                // cost here without being settled.
-                if (cost < costs[targetId]) {
-                    costs[targetId] = cost;
-                    viaEdgeIds[targetId] = edgeId;
-                    previousIds[targetId] = vertexId;
-                    queue.add(new QueueEntry(targetId, cost));
-                }
-            }
-        }
+        } catch (RuntimeException e) {
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts every vertex back to unreached and unsettled. previousIds is left as it is, because it
+     * is only read where viaEdgeIds is set.
+     */
+    private void reset() {
+        Arrays.fill(costs, Double.POSITIVE_INFINITY);
+        Arrays.fill(viaEdgeIds, -1);
+        Arrays.fill(visited, false);
     }
 
     /**
      * @param vertexId the vertex to ask for
-     * @return true, if the last traversal settled the vertex
+     * @return true, if the last traversal settled the vertex; false for every vertex after a
+     *         traversal that failed
      */
     public boolean isVisited(int vertexId) {
         return visited[vertexId];
@@ -172,6 +201,7 @@
      *
      * @param vertexId the vertex to ask for
      * @return the cost of the last traversal's path to the vertex, infinite if it was not reached
+     *         or the traversal failed
      */
     public double getTargetCost(int vertexId) {
         // Also returns the tentative cost of a vertex that was reached but not settled; isVisited
